When the reject-reasons request fails, the screen stays on the shimmer and logcat shows at most a bare message under a misspelled tag, with no stack trace or job id. A failed rejection only goes to stderr. Support cannot tell which job or reasons were involved. Both requests should log their outcome under one clear tag, with the job and the reasons involved, and never log the user's typed explanation text.

The fragment talks to the server twice: once to fetch the reasons and once to send the rejection. Both paths are hard to diagnose today. When the reasons fetch fails, the onFailure block writes a log line only if throwable.getMessage() is non-null. It uses the tag "throawable" and passes just the message string, so the exception type and stack trace are lost. Many network and parsing exceptions have a null message, so often nothing is logged at all while the user sits on the shimmer forever. The success path logs nothing, so a response with zero reasons, which leaves an empty form, cannot be told apart from a normal load. On the cancel-job path, failures go through Throwable::printStackTrace. That writes to stderr without any tag, job id or the reason ids that were sent.

I want one consistent tag, "RejectJobFragment", on every line. Each line should carry jobId, because that is the value that ties a log back to a specific job. For the fetch failure I use the three-argument Log.e with the throwable, which records the stack trace and works whether or not the message is null. On fetch success I log a debug line with the number of reasons. Since reasonsList is assigned straight from response.getData(), I guard the size with a null check, so the logging itself can never throw. I could have logged the full list of reasons, but the count plus the job id is enough to spot an empty configuration, and it keeps the line short.

For the rejection I log a debug line just before the request. It holds the job id, the selected ids as the list's own string form, and the length of the explanation. I log only the length and never the text, because that is free text the user typed. The success callback becomes a block that logs acceptance and then calls showDialog(). The failure callback becomes Log.e with the job id, the reason ids and the throwable. Both reason and explain are never reassigned, so the lambdas can capture them. Behaviour is otherwise unchanged: the shimmer still stays visible on failure, and the dialog still opens on success. I also rewrite the two comments that describe the failure handling, since they would no longer be accurate.

Take job 17 and a reasons fetch that fails with an exception whose message is null. Today nothing reaches logcat. With the new lines the log reads "Failed to load reject reasons for job 17" followed by the stack trace. Now take the cancel flow with reasons 2 and 9 ticked and "too far" typed. The new debug line reads "Sending rejection for job 17 with reasons [2, 9] and an explanation of 7 characters". A failure then logs "Failed to reject job 17 with reasons [2, 9]" with the trace, where before it produced an untagged stderr dump.

A test should check that a failing fetch with a null message still produces an error log. It should also check that the rejection logs never contain the explanation text itself.

@@ -83,16 +83,17 @@
                             // Assigned before the adapter is built because setReasonsAdapter reads
                             // this field, not the method argument.
                             reasonsList = response.getData();
+                            Log.d("RejectJobFragment", "Loaded "
+                                    + (reasonsList == null ? 0 : reasonsList.size())
+                                    + " reject reasons for job " + jobId);
                             updateReasonsList(reasonsList);
                             binding.shimmerLayout.getRoot().setVisibility(View.GONE);
                             binding.rejectLayout.setVisibility(View.VISIBLE);
                         })
                         .onFailure(throwable -> {
-                            // On failure the message is only logged; the shimmer stays visible and
-                            // the form stays hidden.
-                            if (throwable.getMessage() != null)
-                                Log.e("throawable", throwable.getMessage());
-
+                            // On failure the job id and the stack trace are logged; the shimmer
+                            // stays visible and the form stays hidden.
+                            Log.e("RejectJobFragment", "Failed to load reject reasons for job " + jobId, throwable);
                         })
                         .build());
     }
@@ -144,15 +145,22 @@
             if (areFieldsValid()) {
                 List<Integer> reason = getSelectedRejectReasons();
                 String explain = binding.explainEditText.getText().toString();
-
-                // Runs on io with the result on the main thread. A success opens the confirmation
-                // dialog; a failure only prints the stack trace.
+                // Only the explanation's length is logged, never the text the user typed.
+                Log.d("RejectJobFragment", "Sending rejection for job " + jobId + " with reasons "
+                        + reason + " and an explanation of " + explain.length() + " characters");
+
+                // Runs on io with the result on the main thread. A success is logged and opens the
+                // confirmation dialog; a failure is logged with the job id, reason ids and stack trace.
                 viewModel.rejectJob(jobId, reason, explain)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(getDefaultSingleObserver(OperationTag.REJECT_JOB)
-                                .onSuccess(response -> showDialog())
-                                .onFailure(Throwable::printStackTrace)
+                                .onSuccess(response -> {
+                                    Log.d("RejectJobFragment", "Rejection accepted for job " + jobId);
+                                    showDialog();
+                                })
+                                .onFailure(throwable -> Log.e("RejectJobFragment",
+                                        "Failed to reject job " + jobId + " with reasons " + reason, throwable))
                                 .build());
             }
         });
